When an auction outcome is reported to the SDK for an interstitial ad, the SDK answers, but the answer is thrown away for wins and losses alike. The app therefore can't tell a report that was taken from one that was turned down or never answered, and bid reconciliation has to assume that every report arrived.

Make the answer available to the code that holds the ad, both as it arrives and on later request, together with the outcome it belongs to. Once the ad is destroyed, nobody should be notified. What is sent to the SDK must stay exactly as it is.

Both auction reports pass the SDK a callback taking three values, and in both the body is empty. The comment above the winning call admits it: the reply callback does nothing, so nothing depends on the report's result. The information arrives in this class and ends there.

This matters because the log line after each call is written whatever the SDK thinks of the report. It shows what was sent, not what became of it. A rejected win and an accepted win look identical to the app, and so does one the SDK never answers. Anyone comparing the app's auction records with the network's figures has no local evidence to start from.

The callback parameters are named b, s and stringObjectLinkedHashMap. I take the first as the accepted flag and the second as a text explaining it, which is probably right for a reply of this shape but should be checked against the SDK's listener interface. I leave the map alone, because nothing here says what its keys mean, and exposing it would invite callers to depend on contents nobody has described.

The smallest design would be a listener receiving a boolean and a string. That helps only code that registers before the auction ends, and it can't express the state in which a report has gone out and no reply has come. The opposite, a getter alone, forces callers to poll. I want both, and they should share one object so that they can't disagree.

That object is BidReport. It holds whether the report was for a win, a state of PENDING, ACCEPTED or REJECTED, and the SDK's message. The listener receives it, and lastBidReport returns the most recent one. Before any report is sent the getter returns null, which keeps "nothing sent" separate from "sent and waiting".

I considered putting the state and message directly in fields of the ad. That goes wrong if a second report starts before the first is answered: the late reply would be written over the newer report's state. With one object per report, each callback captures its own BidReport. A slow answer to the first report changes that object only, and lastBidReport still returns the second, still pending.

Take biddingSuccess(350) with the SDK replying true and "ok". Today the log line is written, the reply runs an empty body, and the ad knows nothing more than before. With the change, lastBidReport returns a report with isWin true and state PENDING as soon as the call goes out. After the reply its state is ACCEPTED and its message is "ok", and a registered listener is called once with that same object.

For a loss the reply might be false with "expired". Today that also vanishes. Afterwards the report has isWin false, state REJECTED and message "expired". If the SDK never replies, the state stays PENDING indefinitely. I add no timeout, since nothing here says how long a reply may reasonably take, and a caller can choose its own limit.

Order matters at the call itself. An SDK may answer from inside the method that sends the report, so the BidReport has to exist and be stored before biddingSuccess or biddingFail is invoked on the SDK object. If it were stored afterwards, a listener that called lastBidReport during such a reply would get the previous report, or null.

I also don't know which thread the reply comes in on. The fields a reply writes, and the ones the ad keeps, are therefore volatile, and the message is written before the state. A reader that sees ACCEPTED or REJECTED and then reads the message gets the one that came with it. The listener runs on whatever thread the SDK uses, and its documentation says so; moving it to the main thread is a choice for the receiver.

Destroying the ad needs care, because a listener will often belong to a screen or controller that is going away. destroy clears the listener first, before it looks at the SDK object, so the reference is dropped even when that object is null. A reply arriving later still completes its BidReport but notifies nobody. The report itself stays readable, which is harmless because it holds only a flag, a state and a string.

A listener set after a reply has already come in is not called for it. Replaying old answers would mean deciding how many to keep and whether a listener could hear the same one twice. The getter already covers that case, so the setter's documentation points there.

The reports themselves must not move. The parameters put into the map, including the fixed "0" values for is_s and is_c on a loss, are untouched, and so are the two log lines. The constructor keeps its two arguments, so the loader that builds the ad from an SDK object and a request compiles as before and, having set no listener, sees no difference. The comment about the idle callback becomes false and has to go, and the class comment should describe the report state alongside nativeAd.

A test with a fake ExpressInterstitialAd that captures the callback would pin most of this down. It should check null before any report, PENDING after sending, and both final states with their messages, for wins and for losses. It should also send two reports and answer the first one last, answer synchronously from inside the send, and answer after destroy to confirm that the listener stays silent. One more assertion that the captured loss parameters still hold the same keys and values would guard what goes to the SDK.

@@ -2,8 +2,11 @@
  * Adapts a Baidu express interstitial ad to the app's InsertAdImpl contract. View lifecycle hooks
  * forward to AdInteractionHelper. Auction outcomes go back to the SDK object as parameter maps.
  * showInsert runs the base class logic before asking the SDK to display the ad in the given
- * activity. The SDK object in nativeAd is the state every method reads: each method that touches
- * it does nothing when it is null, and destroy releases it before the base class tears down.
+ * activity. The SDK object in nativeAd is what the methods work on: a report or a display is
+ * skipped when it is null, and destroy releases it before the base class tears down.
+ *
+ * The SDK answers each auction report. The latest report is kept with its answer for
+ * lastBidReport, and answers go to the BidReportListener, if one is set, until destroy.
  */
 package ad.baidu.interstitial;
 
@@ -26,6 +29,51 @@
 
 public class BaiduInterstitialAd extends InsertAdImpl<ExpressInterstitialAd> {
     
+    /**
+     * Receives the SDK's answer to an auction report, on whichever thread the SDK answers.
+     */
+    public interface BidReportListener {
+        void onBidReportReply(BidReport report);
+    }
+    
+    /**
+     * One auction outcome sent to the SDK, together with the SDK's answer to it.
+     */
+    public static final class BidReport {
+        
+        public enum State {
+            // Sent, but not answered so far.
+            PENDING,
+            ACCEPTED,
+            REJECTED
+        }
+        
+        private final boolean win;
+        private volatile State state = State.PENDING;
+        private volatile String message;
+        
+        private BidReport(boolean win) {
+            this.win = win;
+        }
+        
+        // True for a win report, false for a loss report.
+        public boolean isWin() {
+            return win;
+        }
+        
+        public State state() {
+            return state;
+        }
+        
+        // The text the SDK answered with; null while the report is pending.
+        public String message() {
+            return message;
+        }
+    }
+    
+    private volatile BidReportListener bidReportListener;
+    private volatile BidReport lastBidReport;
+    
     public BaiduInterstitialAd(ExpressInterstitialAd nativeAd, AdRequest2 adSlot) {
         super(nativeAd, adSlot);
     }
@@ -64,6 +112,8 @@
     
     @Override
     public void destroy() {
+        // An answer that arrives after this point still completes its report but notifies nobody.
+        bidReportListener = null;
         ExpressInterstitialAd expressInterstitialAd = nativeAd;
         if (expressInterstitialAd != null) {
             // The SDK's resources are released first, then the base class runs its own teardown.
@@ -90,6 +140,21 @@
     @Override
     public boolean isBidSucSecondPrice() {
         return true;
+    }
+    
+    /**
+     * Sets the listener for answers to auction reports, or clears it with null. Answers that came
+     * in earlier are not repeated; lastBidReport gives the latest one.
+     */
+    public void setBidReportListener(BidReportListener listener) {
+        bidReportListener = listener;
+    }
+    
+    /**
+     * Returns the auction report sent most recently, or null when none has been sent.
+     */
+    public BidReport lastBidReport() {
+        return lastBidReport;
     }
     
     @Override
@@ -104,8 +169,9 @@
         // becomes 12.
         param.put("ad_time", System.currentTimeMillis() / 1000);
         
-        // The SDK's reply callback does nothing, so nothing here depends on the report's result.
+        final BidReport report = startBidReport(true);
         expressInterstitialAd.biddingSuccess(param, (b, s, stringObjectLinkedHashMap) -> {
+            finishBidReport(report, b, s);
         });
         YYLog.logD("BdReport", "百度竞胜，排名第二的价格：" + bidSecondPrice + " 上报数据：" + new Gson().toJson(param));
     }
@@ -128,7 +194,9 @@
         param.put("reason", BaiduUtils.failCodeToString(code));
         param.put("is_s", "0");
         param.put("is_c", "0");
+        final BidReport report = startBidReport(false);
         expressInterstitialAd.biddingFail(param, (b, s, stringObjectLinkedHashMap) -> {
+            finishBidReport(report, b, s);
         });
         YYLog.logD("BdReport", "百度竞败，上报数据：" + new Gson().toJson(param));
     }
@@ -153,4 +221,22 @@
         }
         nativeAd.show(activity);
     }
+    
+    // Called before the report is sent, so that an answer given during the call finds it stored.
+    private BidReport startBidReport(boolean win) {
+        BidReport report = new BidReport(win);
+        lastBidReport = report;
+        return report;
+    }
+    
+    // Works on the report the answer belongs to, which need not be the latest one.
+    private void finishBidReport(BidReport report, boolean accepted, String message) {
+        // The message goes first: whoever sees the final state also sees its message.
+        report.message = message;
+        report.state = accepted ? BidReport.State.ACCEPTED : BidReport.State.REJECTED;
+        BidReportListener listener = bidReportListener;
+        if (listener != null) {
+            listener.onBidReportReply(report);
+        }
+    }
 }
